While the staff search bar is open on the attendance report, the toolbar has no back icon, yet pressing system back leaves the whole report instead of closing the search. Someone who only wants the full staff list again loses the screen they were on. Back should first close an open search bar, with the same result as tapping its close icon, and only the next press should leave the report. This should also hold when the bar reopens by itself because a search was kept. With the bar closed, back should work as it does today.

The search bar behaves like a mode of this screen. Opening it removes the toolbar's navigation icon, hides `imageViewFilter` and the search button, and shows `searchLayout` with its own close icon. Nothing in the opening or closing code deals with system back, so a back press during a search goes to whatever handles back for the screen as a whole, which is probably the NavController popping this destination. The user expects to step out of the search and steps out of the report instead.

The bar can open in two ways. One is a tap on `relativeLayoutSearch`, which also plays the slide animation. The other is `onViewCreated` finding a non-blank `viewModel.searchKey`, which shows the same state without the animation. Both need the new back behaviour, because in both cases the back icon is gone and `imageCloseSearch` is the control offered for closing.

The suitable tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. Its enabled state says whether the search bar is open. While it is disabled the dispatcher skips it, so back with a closed bar reaches the same handler as today. I prefer this to a callback that is always enabled and has to decide inside `handleOnBackPressed` whether to navigate up itself, since that would duplicate navigation that already works. Tying it to the view's lifecycle also means that the callback is dropped with the view whose `binding` it uses.

For the closing itself I want exactly what the close icon does, including the empty query that clears the view model's search. The listener on `imageCloseSearch` already holds that sequence, so the callback triggers it through `callOnClick()`. I choose this over `performClick()` because no one has tapped the icon, and `callOnClick()` runs the listener without the click sound or the accessibility click event. The listener then disables the callback, so both a tap and a back press end with back returned to normal.

The enabled flag has to be set wherever the bar opens, and the two opening sequences are the same calls apart from the animation. Adding the flag to each copy would work, but forgetting it in one of them would bring back the present problem for that path only. I therefore put the sequence into one private function, `openSearchBar`, with an `animate` parameter. The order of the view calls stays as it is, the restored case still opens without animation, and the button still slides the layout in.

There is one trap in view recreation. The callback is a property of the fragment, so it can outlive a view. Suppose the user opens the bar, types nothing, goes to another screen and comes back: the flag would still be true from the old view although the key is blank. The `else` branch cannot be trusted to correct this, because it calls `performClick()` before the close listener is attached further down in the same method, so that click reaches no listener of the new view. For this reason I set `isEnabled` to false just before registering, and let `openSearchBar` turn it on again when a key was kept.

Take a kept `searchKey` of "Ann". Under the present lines the bar is shown again, and back leaves the report straight away. Under the new lines `openSearchBar(animate = false)` enables the callback, so the first back press runs the close listener, which empties the text and disables the callback, and the second press goes to the normal handler. With a `searchKey` of "" the callback stays disabled, and the first back press leaves the report both before and after.

The keyboard needs a thought as well, since `openKeyBoard()` is called on every opening. While the keyboard is showing, the system normally uses the first back press to hide it, so the user may press once for the keyboard, once for the bar and once more to leave. That is the usual order on Android, and I see no reason to work against it.

Two things outside this code still have to be checked. The hosting activity must let back presses reach `onBackPressedDispatcher`, and the callback must take precedence over the navigation one. The dispatcher asks the most recently added enabled callback first, and this view starts after its host, so precedence is probably right. The fragment's public members and constructor are unchanged, so the generated injector that takes this fragment as a parameter is unaffected.

A test should open the bar with the search button, press back, and assert that the destination is unchanged, the search layout is gone and the view model received an empty query. A second back should then leave the screen. The same check belongs on a view created with a kept key. A last case should open the bar without searching, recreate the view with a blank key, and assert that a single back press leaves, because that pins down the reset of the flag.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -73,6 +74,16 @@
      */
     var flag: Boolean? = null
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+    /**
+     * Enabled only while the search bar is open, so back closes the bar first and leaves the
+     * screen otherwise.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.searchLayout.imageCloseSearch.callOnClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         argsFromDate = args.fromdate.date
@@ -118,15 +129,14 @@
                 ex.printStackTrace()
             }
         }
+        // The callback may still be enabled from an earlier view, so it is reset before the search
+        // bar's state is restored below.
+        searchBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
         // A non-blank search key kept in the view model reopens the search bar in the same state
         // the search button produces.
         if (viewModel.searchKey.value.isNullOrBlank().not()) {
-            binding.toolbar.setNavigationIcon(null)
-            binding.imageViewFilter.gone()
-            binding.searchLayout.root.visible()
-            binding.searchLayout.imageCloseSearch.visible()
-            binding.searchLayout.searchEdtTxt.openKeyBoard()
-            binding.relativeLayoutSearch.gone()
+            openSearchBar(animate = false)
         } else {
             binding.searchLayout.imageCloseSearch.performClick()
         }
@@ -307,25 +317,11 @@
             }
         }
 
-        // Opens the search bar: hides the back icon and filter, slides the search layout in and
-        // shows the keyboard.
-        binding.relativeLayoutSearch.setOnClickListener {
-            binding.toolbar.setNavigationIcon(null)
-            binding.imageViewFilter.gone()
-            binding.searchLayout.root.visible()
-            binding.searchLayout.root.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireActivity(),
-                    R.anim.slide_out_fromright,
-                ),
-            )
-            binding.searchLayout.imageCloseSearch.visible()
-            binding.searchLayout.searchEdtTxt.openKeyBoard()
-            binding.relativeLayoutSearch.gone()
-        }
+        binding.relativeLayoutSearch.setOnClickListener { openSearchBar(animate = true) }
         // Closes the search bar, restores the back icon and sends an empty query so the view
-        // model's search is cleared.
+        // model's search is cleared. Pressing back while the bar is open runs this as well.
         binding.searchLayout.imageCloseSearch.setOnClickListener {
+            searchBackCallback.isEnabled = false
             binding.searchLayout.searchEdtTxt.setText("")
             binding.relativeLayoutSearch.visible()
             binding.imageViewFilter.gone()
@@ -368,6 +364,28 @@
                 binding.collapsingToolbarLayout.title = args.name.capitalizeFirstLetter() ?: ""
             }
         }
+    }
+
+    /**
+     * Opens the search bar: hides the back icon, filter and search button, shows the search layout
+     * and the keyboard, and lets back close the bar. The layout slides in only if [animate] is true.
+     */
+    private fun openSearchBar(animate: Boolean) {
+        binding.toolbar.setNavigationIcon(null)
+        binding.imageViewFilter.gone()
+        binding.searchLayout.root.visible()
+        if (animate) {
+            binding.searchLayout.root.startAnimation(
+                AnimationUtils.loadAnimation(
+                    requireActivity(),
+                    R.anim.slide_out_fromright,
+                ),
+            )
+        }
+        binding.searchLayout.imageCloseSearch.visible()
+        binding.searchLayout.searchEdtTxt.openKeyBoard()
+        binding.relativeLayoutSearch.gone()
+        searchBackCallback.isEnabled = true
     }
 
     /**
